When no usable device id can be read, the hash is still cached. This happens when the telephony id is missing or empty and ANDROID_ID is null or empty. From then on the app reports the hash of that missing id for the rest of the process, even after a real id becomes readable. An empty ANDROID_ID is also cached as if it were a real id, so later calls never try again. Only a usable, non-empty id and its hash should be remembered. Every request that sends the hash depends on it matching the real device id.

Here is what getDeviceId does now. It returns the static deviceId if it is set. Otherwise it asks TelephonyManager, and on a SecurityException or an empty answer it falls back to Settings.Secure ANDROID_ID. Each step writes straight into the static field. The method comment says a null result is not cached, and that holds, because the early return only fires for a non-null field. An empty string is different. If the fallback yields "", the field holds "" and the `deviceId != null` check returns it on every later call. The sources are never consulted again.

getDeviceIdHash has a worse version of the same problem. It always stores its result in deviceIdHash, whatever id it hashed. Its own comment says a null id is hashed as the text null-klip. That string is computed and then kept for good.

So the two caches disagree. Take a first call where telephony gives "" and ANDROID_ID gives null. getDeviceId returns null and caches nothing. getDeviceIdHash hashes "null-klip" and caches that digest. Now suppose a later call can read ANDROID_ID as "abc". getDeviceId returns "abc", but getDeviceIdHash still returns the MD5 of "null-klip", because it never looks at the id again. In the second case, ANDROID_ID is "" on the first call. Then "" sticks in deviceId and the hash of "-klip" sticks in deviceIdHash, and neither recovers.

The hash is what leaves the device. It goes out as "hash" and "deviceUuidHash" in request parameters, fills the {hash} placeholder through putDeviceIdHash, and ends the lockout and permissions URLs. A hash pinned to a missing id means every device caught in that state reports the same value.

The rule I want is one definition of a usable id, non-null and non-empty, applied in both methods. I'll add a small private helper, isEmptyId, that returns true for null or zero length. It replaces the inline `deviceId == null || deviceId.length() == 0` test. In getDeviceId I'll work on a local candidate instead of the static field. The candidate takes the telephony value, or null on SecurityException. When it is empty, it takes the ANDROID_ID value. Only a usable candidate is written to deviceId, and the method returns the candidate either way. The first call therefore returns exactly what it returns today: the telephony id, the ANDROID_ID value, or null or "" as the fallback gave it. The only difference is that nothing unusable is remembered. Because deviceId now never holds "", the existing `deviceId != null` early return is enough.

In getDeviceIdHash the digest stays exactly as it is, including the "-klip" suffix, the default-charset getBytes and the hex conversion. The server compares against that value, so the hash of a real id must not change. I'll compute the hex into a local and assign deviceIdHash only when the id it came from is usable. The hash of a null or empty id is still returned, so callers get the same string on that call, but the next call recomputes it. The NoSuchAlgorithmException path already caches nothing and keeps returning the raw id.

I considered two alternatives. One is making getDeviceIdHash return null for a missing id. Many callers put the result straight into parameter maps and URL strings, so returning null would change what they send and could break URL expansion. The other is clearing deviceIdHash whenever getDeviceId finds a new id. That would couple the two caches through side effects. Deciding at the point of caching is simpler and keeps each method's result unchanged on any single call. I'm leaving the `context != null` check after getSystemService alone, because it is unrelated to this problem. I'm not adding synchronization to getDeviceIdHash either. A race there can at worst compute the same value twice, since the hash now depends only on a cached, usable id.

The file header comment and the getDeviceId comment both describe the caching. I'll update them to say that empty or missing ids are never cached and that the hash is kept only when its id was usable. That makes them match the new behavior.

Edge cases to check. Telephony gives a non-empty id: it is cached as before, and the hash of id + "-klip" is cached as before. Telephony throws and ANDROID_ID is "abc": "abc" is cached, as today. Both sources are empty: every call retries, returns "" or null, and returns the uncached hash of "-klip" or "null-klip". A test should cover this by clearing the statics, which probably needs reflection or a fresh class loader in the Robolectric setup. Stub ANDROID_ID as empty and assert that the hash equals MD5 of "-klip". Then set ANDROID_ID to "abc" and assert that getDeviceId returns "abc" and the hash equals MD5 of "abc-klip". Existing tests that compare getDeviceIdHash(app()) with a sent parameter should be unaffected, because both sides read the same value.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device identifier, an MD5 hex hash of it, and a model string joined from Build
  * fields. getDeviceId caches the identifier in a static field, preferring the telephony id and
- * falling back to ANDROID_ID. getDeviceIdHash derives and caches the hash from that id.
- * putDeviceIdHash stores the hash under the key that fills the {hash} placeholder of
- * DEVICE_ID_HASH_URI_PARAMETER.
+ * falling back to ANDROID_ID; a null or empty identifier is never cached. getDeviceIdHash
+ * derives the hash from that id and caches it only when the id was usable, so a hash of a
+ * missing id does not outlive the moment a real id can be read. putDeviceIdHash stores the
+ * hash under the key that fills the {hash} placeholder of DEVICE_ID_HASH_URI_PARAMETER.
  */
 package com.solbera.utils;
 
@@ -32,28 +33,33 @@
 	}
 
     /**
-     * A null result is not cached, so a later call tries both sources again; a SecurityException
-     * or an empty telephony id leads to the ANDROID_ID fallback.
+     * A null or empty result is not cached, so a later call tries both sources again; a
+     * SecurityException or an empty telephony id leads to the ANDROID_ID fallback. When neither
+     * source gives a usable id, whatever the fallback gave is returned without being kept.
      */
     public static synchronized String getDeviceId(Context context) {
         if (deviceId != null) {
             return deviceId;
         }
+        String candidate = null;
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             try {
-                deviceId = telephonyManager.getDeviceId();
+                candidate = telephonyManager.getDeviceId();
             } catch (SecurityException e) {
                 logger.error(e.getMessage(), e);
-                deviceId = null;
+                candidate = null;
             }
         }
-        if (deviceId == null || deviceId.length() == 0) {
+        if (isEmptyId(candidate)) {
             if (context != null) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                candidate = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         }
-        return deviceId;
+        if (!isEmptyId(candidate)) {
+            deviceId = candidate;
+        }
+        return candidate;
     }
 
     public static String getDeviceIdHash(Context context) {
@@ -67,8 +73,13 @@
             // The id is salted with the text -klip before hashing and encoded in the platform
             // default charset; a null id is hashed as the text null-klip.
             byte[] hash = digest.digest((deviceId + "-" + "klip").getBytes());
-            deviceIdHash = new String(HexCodec.bytesToHex(hash));
-            return deviceIdHash;
+            String hex = new String(HexCodec.bytesToHex(hash));
+            // A hash of a null or empty id is returned but not kept, so a later call picks up
+            // the real id once it can be read.
+            if (!isEmptyId(deviceId)) {
+                deviceIdHash = hex;
+            }
+            return hex;
         } catch (NoSuchAlgorithmException e) {
             logger.error(e.getMessage(), e);
             // Without MD5 the raw id is returned and nothing is cached.
@@ -79,4 +90,8 @@
     public static void putDeviceIdHash(Context context, Map<String, Object> pathVariables) {
         pathVariables.put("hash", getDeviceIdHash(context));
     } 
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
